The language settings dialog is harder to change than its behaviour warrants. The check for required child views is a four-level nest with a variable tracking which lookup failed. The code that fills the list works out each row's checked state in a separate parallel array, and it reaches the dialog's own adapter and context by going out through the presenter and casting back. Please make both parts read straight through. The rows, their order and checked states, the enabled rule and the missing-view message must all stay as they are.

I start with onCreateView. It looks up clearAutoTags, resetProgress, list and tvTitle, each inside the null check of the one before. The variable id is reassigned ahead of every lookup, so that when a check fails and control falls out of the nest, the code at the bottom can name the view that was missing. The successful return sits at the deepest level and the failure sits at the end, far from the check that caused it.

The need here is readability, because the logic itself is right. The correctness of the message rests on id being updated in step with the lookup next to it. Someone who adds a fifth required view has to add another level, remember the reassignment, and re-indent the root cast, the binding and the return. If they forget the reassignment, the dialog still fails on the missing view, but the exception blames the previous one.

The four typed locals in that nest are only ever compared with null. Their casts do have an effect, though: a layout that declares, say, a plain view under R.id.list fails with a ClassCastException at that lookup. I don't want to lose that check silently while flattening the method, so whatever replaces the nest has to know the expected type as well as the id.

That leads me to a small private helper, checkRequiredView, which takes the root, an id and a view class. It looks the child up, throws the NullPointerException with the same text if nothing is found, and otherwise passes the child through Class.cast. onCreateView becomes four calls in the same order, followed by the root cast, the binding and the return at normal indentation. The id in the message is now the one that was just looked up, so the two cannot drift apart.

I considered a loop over an array of ids, which would be shorter still. It would need a second array for the types or would drop the type check, and a parallel array is exactly what I am trying to remove further down. Four explicit calls are easy to read and keep each id beside its type.

As an example, take a layout where the two buttons exist but the list does not. At present id is R.id.list when the third null check fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.list. With the helper, the first two calls return, the third finds null and throws with that same id. If tvTitle is missing too, both versions still name the list, because it is checked first.

The second half of the problem is in onViewCreated. It stores presenterImpl in the presenter field, then casts that field back to LanguageSettingsPresenterImpl so it can set view to this. From there on it asks settingsPresenter.view for a context, and finally casts settingsView back to LanguageSettingsFragment to get at the adapter. Since view has just been set to this, every one of those hops lands on the fragment that is running the code.

So I set the view through presenterImpl, which is still in scope, and use getContext() and the adapter field directly. The assignment stays at the same point in the method, after the two click listeners, so the presenter receives its view exactly when it does now. The header comment says that the adapter is reached through the presenter's reference; that stops being true, so the sentence has to change along with the code.

The checked state is the other awkward piece. A boolean array is filled with true, a nested loop sets entries to false where a language equals a disabled name, and a third loop reads the array back by index to build the rows. The array exists only to carry one answer from one loop to the next. Asking whether the disabled names contain the language, at the moment the row is built, gives that answer without any index.

For options [A, B, C] with [B] disabled, the array today goes from all true to [true, false, true], and the rows come out as A checked, B unchecked, C checked. With the list, contains is false for A, true for B and false for C, and negating it yields the same three states. With nothing disabled, contains is always false and every row is checked, which matches the current fill with true.

Matching stays exact, because contains on the result of Arrays.asList relies on equals, so case and spacing count as they do now. I keep a plain list and not a hash set: the number of subtitle languages is probably small, and a set would add a copy for no clear gain. A null array of disabled names would fail inside Arrays.asList, where today it fails in the inner loop once there is at least one language. I infer that the preferences always return an array, possibly an empty one.

Language rows and the auto-pause row are built by the same steps: construct a PlaylistItem2 with a title and a number, set checked, add it. A private createItem covers both, with 1 for languages and 2 for auto-pause as now. The auto-pause row still goes last and still reads "auto_pause" with true as its default. Its title comes from the fragment's own getString, which resolves R.string.auto_pause through the fragment's resources while it is attached, as it is in onViewCreated.

The list lookup gets the same treatment on a smaller scale: binding.rvPlayerOptions is cast once into list, and that local receives both the adapter and the layout manager. Nothing that other code relies on is renamed. PlayerFragment creates the dialog with the no-argument constructor and assigns viewHost, and ClickHandler reads and clears that same field. Both helpers are private, so nothing new is exposed to them.

A test should pin the rows down first: for [A, B, C] with [B] disabled, four rows in order, the first three checked, unchecked and checked, and the last following the stored auto-pause value or true when none is stored. It should also check that the adapter is enabled only for a Chinese user language. For the view check, a layout lacking the list should give the exact message, and one with the wrong view type under that id should still raise a ClassCastException, whose wording I would not assert, since Class.cast phrases it differently.

@@ -3,8 +3,7 @@
  * row. onCreateView checks that each required child view exists before binding. onViewCreated
  * builds the presenter by hand, wires the OK and cancel buttons, and fills the adapter from
  * AppPreferences. onDestroyView drops the binding, the presenter's view reference and the host.
- * The presenter's view points back at this fragment, and the fragment's adapter is reached through
- * that reference.
+ * The presenter's view points back at this fragment, which fills its own adapter directly.
  */
 package app.audio;
 
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import com.galvenor.fluentu.R;
@@ -50,32 +50,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_settings, container, false);
-        // id always holds the last view looked up, so the exception names the first missing one;
-        // for example, if the list is absent, the message ends with the resource name of
-        // R.id.list.
-        int id = R.id.clearAutoTags;
-        AppCompatButton clearAutoTags = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.clearAutoTags);
-        if (clearAutoTags != null) {
-            id = R.id.resetProgress;
-            AppCompatButton resetProgress = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.resetProgress);
-            if (resetProgress != null) {
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-                if (list != null) {
-                    id = R.id.tvTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (title != null) {
-                        // The layout root must be a RelativeLayout for this cast and the binding
-                        // to succeed.
-                        RelativeLayout root = (RelativeLayout) view;
-                        binding = FragmentPlayerOptionsBinding.bind(root);
-                        return root;
-                    }
-                }
-            }
+        // The views are checked in this order, so the exception names the first missing one; for
+        // example, if the list is absent, the message ends with the resource name of R.id.list.
+        checkRequiredView(view, R.id.clearAutoTags, AppCompatButton.class);
+        checkRequiredView(view, R.id.resetProgress, AppCompatButton.class);
+        checkRequiredView(view, R.id.list, RecyclerView.class);
+        checkRequiredView(view, R.id.tvTitle, TextView.class);
+        // The layout root must be a RelativeLayout for this cast and the binding to succeed.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = FragmentPlayerOptionsBinding.bind(root);
+        return root;
+    }
+
+    /**
+     * Throws a NullPointerException naming the id if root has no such child, and a
+     * ClassCastException if the child is not of the given type.
+     */
+    private static void checkRequiredView(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        type.cast(child);
     }
 
     @Override
@@ -101,50 +98,37 @@
         presenterImpl.repository = repository;
         presenter = presenterImpl;
         adapter = new CheckableListAdapter();
-        ((RecyclerView) binding.rvPlayerOptions).setAdapter(adapter);
         RecyclerView list = (RecyclerView) binding.rvPlayerOptions;
+        list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         ((AppCompatButton) binding.btnOk).setOnClickListener(new ClickListener(this, 1));
         ((AppCompatButton) binding.btnCancel).setOnClickListener(new ClickHandler(this, 0));
-        LanguageSettingsPresenterImpl settingsPresenter = (LanguageSettingsPresenterImpl) presenter;
-        settingsPresenter.view = this;
+        presenterImpl.view = this;
         AppPreferences preferences = AppPreferences.getInstance();
         // Holds the language names the user has turned off, and these are matched exactly against
         // the options below.
-        String[] disabledLanguages = preferences.getHiddenSubtitles();
-        String[] languages = LanguageUtils.getLanguageOptions(settingsPresenter.view.getContext(), preferences.getUserLang());
-        // every language starts checked unless the user disabled it
-        boolean[] checked = new boolean[languages.length];
-        Arrays.fill(checked, true);
-        // A language becomes unchecked when it equals any disabled entry. For options [A, B, C]
-        // and disabled [B], checked becomes [true, false, true].
-        for (int i = 0; i < languages.length; i++) {
-            for (String language : disabledLanguages) {
-                if (languages[i].equals(language)) {
-                    checked[i] = false;
-                }
-            }
+        List<String> disabledLanguages = Arrays.asList(preferences.getHiddenSubtitles());
+        String[] languages = LanguageUtils.getLanguageOptions(getContext(), preferences.getUserLang());
+        ArrayList<PlaylistItem2> items = new ArrayList<>();
+        // Language rows are built with 1 and the auto-pause row with 2, which lets the adapter
+        // tell the two kinds apart. A language is checked unless it equals a disabled entry: for
+        // options [A, B, C] and disabled [B], only B is unchecked.
+        for (String language : languages) {
+            items.add(createItem(language, 1, !disabledLanguages.contains(language)));
         }
-        ArrayList<PlaylistItem2> items = new ArrayList<>();
-        for (int i = 0; i < languages.length; i++) {
-            String language = languages[i];
-            // Language rows are built with 1 and the auto-pause row with 2, which lets the adapter
-            // tell the two kinds apart.
-            PlaylistItem2 item = new PlaylistItem2(language, 1);
-            item.checked = checked[i];
-            items.add(item);
-        }
-        String autoPauseTitle = settingsPresenter.view.getContext().getResources().getString(R.string.auto_pause);
-        PlaylistItem2 autoPauseItem = new PlaylistItem2(autoPauseTitle, 2);
         // The auto-pause row defaults to checked when "auto_pause" has never been stored.
-        autoPauseItem.checked = preferences.sharedPreferences.getBoolean("auto_pause", true);
-        items.add(autoPauseItem);
-        ContextProvider settingsView = settingsPresenter.view;
+        boolean autoPause = preferences.sharedPreferences.getBoolean("auto_pause", true);
+        items.add(createItem(getString(R.string.auto_pause), 2, autoPause));
         boolean isChinese = LanguageUtils.isChinese(preferences.getUserLang());
-        CheckableListAdapter listAdapter = ((LanguageSettingsFragment) settingsView).adapter;
-        listAdapter.items = items;
+        adapter.items = items;
         // The adapter is enabled only when the user's language is Chinese.
-        listAdapter.enabled = isChinese;
+        adapter.enabled = isChinese;
+    }
+
+    private static PlaylistItem2 createItem(String title, int kind, boolean checked) {
+        PlaylistItem2 item = new PlaylistItem2(title, kind);
+        item.checked = checked;
+        return item;
     }
 
     /**
